When the salesperson dialog rejects a code, because no employee comes back or because the employee does not belong to this store, the rejected code stays in the input. The store message asks for the code to be entered again, yet the cashier must first delete the old one, or the new digits run on after it. Let a screen opt in, through setClearOnReject(true) on the dialog, to an emptied, focused input with the keyboard requested before the rejection is reported. Screens that do not opt in must behave as today. A request that fails outright must keep the typed code.

The dialog turns a lookup down in three places, and each does one thing: it calls callback.onResult with the dialog, a null result and a fixed message. One is the employee lookup whose getResult() is null, with "未获取到营业员信息". The other two are in the store check, one for a missing result or an absent or empty department list, the other for reaching the last department without a match. Both of those say "该营业员非本门店员工,重新录入". None of the three touches tvMessage.

The store message itself asks the cashier to enter the code again, but the dialog gives no help with that. The rejected text remains in the input unless the calling screen does something about it. Salesperson codes are typed quickly, and probably scanned on some devices, so leftover text is a real trap: the next code lands wherever the cursor is, usually at the end of the old one.

Take a cashier who types A17 when the server has no such employee. Under the present lines the callback receives null and "未获取到营业员信息", and the input still holds A17. If B20 is entered next without deleting, the input reads A17B20, and that is the code the next confirm would probably look up. With the option on, the input is emptied first, the callback receives exactly the same arguments, and entering B20 gives B20.

The store check works the same way. Suppose the department list has two entries and neither matches this device. At i equal to 1 the comparison with size() - 1 holds, and the failure is reported once. Today that is a bare callback call with the text left in place. With the option on, the same single report goes out after the input has been cleared. An empty list never gets that far, because the earlier size() == 0 condition catches it, so that branch needs the same treatment.

I make this an option rather than the new normal. The dialog is opened from several sale, return, write-off and gift screens, each with its own Callback2, and some of them may read the input or close the dialog when a lookup fails. Emptying the field under all of them would change what they get today. The flag therefore starts as false, and reading it from the arguments also falls back to false when the key is absent.

For where the switch lives, those screens obtain the dialog from the static create method, and most of them keep the instance and then call show on it. An instance method that returns the dialog fits that pattern, since it can be chained onto create. setVisibleCancel already works this way, setting a field and writing the value into the arguments. I follow it, so setClearOnReject stores the value in both, and onActivityCreated reads it back next to isVisibleCancel. Another parameter on create would be the alternative, but its argument list is already long, and every existing call would have to change or be duplicated.

There is one difference from setVisibleCancel worth noting. The clearing decision is made when a rejection arrives, not when the views are set up, so a call made while the dialog is already showing still takes effect for the next lookup. Writing to the arguments as well keeps the value if the fragment is rebuilt from them.

Emptying the text is not quite enough. After confirm has been pressed and the request has run, the keyboard may have gone away, and the cashier would have to tap the field again. The delayed Runnable in onActivityCreated already requests focus on tvMessage and asks the InputMethodManager to show the keyboard, with null checks for a dialog that has been torn down. I move that body into a private showInputKeyboard and call it from both places. The 100 ms delay stays where it is, because only the first opening has to wait for the window. On a rejection the dialog window is already there.

The three rejections go through one private method, reportRejected, so that the clearing rule exists once and the callback call keeps its shape. It clears before it calls the callback, not after. A screen may dismiss the dialog, or put its own text into the input, from inside onResult, and the dialog should not then overwrite that or bring the keyboard up for something that is closing. The tvMessage null check follows the one the keyboard code already has. I do not repeat a callback check there, since the calls sit under the existing one in the store check, and the lookup branch should be guarded in the same way.

I deliberately leave out requests that fail outright. Those probably come back through a separate error consumer with the throwable's message, and a timeout says nothing about whether the code was right, so the cashier should be able to press confirm again without retyping. The consequence is that a server which reports an unknown code as an unsuccessful result, rather than as a success with no employee, probably takes that error path and keeps the text. It still has to be checked which of the two the service uses, but guessing from exception types would risk erasing good codes after an expired login.

The accepted path must not change either. On a match the store check calls onResult with the sales info and an empty error, then breaks, and that stays as it is. Nothing is cleared there, because a screen may still want to see what was entered.

A test should pin down both settings. With the option off, a null result leaves A17 in the input and reports one rejection. With it on, the input is already empty at the moment onResult runs, and the message is unchanged. The same pair is worth having for an empty department list and for a two-entry list without a match, each producing exactly one report. A last case should make the request itself fail with the option on, and expect the code still to be there.

@@ -95,6 +95,11 @@
      */
     private boolean cancelable2;
     private boolean visibleCancel2;
+    /**
+     * Set by setClearOnReject and read back from the arguments in onActivityCreated, defaulting to
+     * false when the key is absent. When true, reportRejected empties the input before it reports.
+     */
+    private boolean clearOnReject;
     /**
      * Holds the subscription of every request made through applyRequest. It is created lazily and
      * rebuilt once disposed, because a disposed CompositeDisposable disposes anything added to it
@@ -365,6 +370,8 @@
         // keys.
         cancelable2 = bundle.getBoolean("cancelable", true);
         visibleCancel2 = bundle.getBoolean("isVisibleCancel", true);
+        // Present only when setClearOnReject was called.
+        clearOnReject = bundle.getBoolean("clearOnReject", false);
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
@@ -410,17 +417,8 @@
             @Override
             public void run() {
                 // Runs 100 ms later so the dialog window exists before focus is requested and the
-                // keyboard is shown; the null checks cover a dialog that has already been torn
-                // down by then.
-                if (tvMessage != null) {
-                    tvMessage.requestFocus();
-                }
-                if (getContext() != null) {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.showSoftInput(tvMessage, 0);
-                    }
-                }
+                // keyboard is shown.
+                showInputKeyboard();
             }
         }, 100);
         // A view keeps only one click listener, so if the view binding set one on btnCancel
@@ -543,7 +541,7 @@
                             // empty error. When it is "1", verifyStoreStaff decides, and this
                             // consumer reports nothing itself.
                             if (salesResponse.getResult() == null) {
-                                callback.onResult(utilDialog, null, "未获取到营业员信息");
+                                reportRejected(utilDialog, "未获取到营业员信息");
                             } else {
                                 if (TextUtils.isEmpty(PreferenceHelper.getString("possalemanstorecontrol")) || !(TextUtils.equals("1", PreferenceHelper.getString("possalemanstorecontrol")))) {
                                     callback.onResult(utilDialog, salesResponse.getResult(), "");
@@ -594,7 +592,7 @@
                             // A missing result or an empty department list is reported as not
                             // belonging to this store.
                             if (employeeResponse.getResult() == null || employeeResponse.getResult().getDeptList() == null || employeeResponse.getResult().getDeptList().size() == 0) {
-                                callback.onResult(utilDialog, null, "该营业员非本门店员工,重新录入");
+                                reportRejected(utilDialog, "该营业员非本门店员工,重新录入");
                             } else {
                                 // Each response yields exactly one onResult: a match reports
                                 // success and breaks, and the failure is reported only at the last
@@ -611,7 +609,7 @@
                                         break;
                                     }
                                     if (i == employeeResponse.getResult().getDeptList().size() - 1)
-                                        callback.onResult(utilDialog, null, "该营业员非本门店员工,重新录入");
+                                        reportRejected(utilDialog, "该营业员非本门店员工,重新录入");
                                 }
                             }
                         }
@@ -638,6 +636,50 @@
     }
 
     /**
+     * With true, a code that is answered with no employee, or with an employee of another store,
+     * is emptied from the input and the keyboard is requested again before onResult is called. Off
+     * by default. A request that fails with an error keeps the typed code either way.
+     */
+    public PosSaleManDialog setClearOnReject(boolean clearOnReject) {
+        // The field is read when a rejection arrives, so a call made while the dialog is showing
+        // applies to the next lookup.
+        this.clearOnReject = clearOnReject;
+        if (getArguments() != null) {
+            getArguments().putBoolean("clearOnReject", clearOnReject);
+        }
+        return this;
+    }
+
+    /**
+     * Reports a rejected code through callback, which the caller has already checked for null.
+     */
+    private void reportRejected(DialogFragment utilDialog, String error) {
+        // Clearing comes first, so a callback that dismisses the dialog or fills the input itself
+        // has the last word.
+        if (clearOnReject && tvMessage != null) {
+            tvMessage.setText("");
+            showInputKeyboard();
+        }
+        callback.onResult(utilDialog, null, error);
+    }
+
+    /**
+     * Focuses the input and asks for the keyboard; the null checks cover a dialog that has already
+     * been torn down.
+     */
+    private void showInputKeyboard() {
+        if (tvMessage != null) {
+            tvMessage.requestFocus();
+        }
+        if (getContext() != null) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(tvMessage, 0);
+            }
+        }
+    }
+
+    /**
      * onCancel comes from the cancel branch of onViewClicked; onResult carries either a SalesInfo
      * with an empty error, or null with a message.
      */
